The LiveData observers in the popular music list are harder to follow than the decisions they make. Redrawing rows whose music changed takes nested loops and a second pass over collected positions, and it can notify the same row twice for a single update. The load-more and refresh result handlers spread one condition over an early return and further branches. Please simplify these three observers so that each reads as the decision it makes. A matching row should be notified once per update; everything else, including what happens in search mode, must stay as it is.

Three observer callbacks in this fragment take more steps than their decisions need. The worst is the one on getRemoteMusicList. For every adapter item it walks the whole of newList, adds the position to a mutable list on each audioId match, and afterwards walks that list to call notifyItemChanged. The existing comment even admits that a position is added twice when newList holds an audioId twice. Nothing in the callback benefits from that repetition, because it is a by-product of scanning newList inside the loop over rows.

The question asked of each row is really a membership test: is this item's audioId among the changed ones? So I collect the ids of newList into a set first, and then go over adapter.items once. A row that is a MusicItem and whose id is in the set gets notifyItemChanged directly. The cast to a nullable item, the null check and the intermediate position list all become unnecessary, since a type check and the membership test fit in one condition.

Take rows with audioId 10, 11, 12 and 13, and a newList with ids 13, 10 and 13. The present code compares each of the four rows with each of the three entries, which makes twelve comparisons. It collects positions 0, 3 and 3, and so calls notifyItemChanged three times. With the set, the ids are 13 and 10, each row needs one lookup, and positions 0 and 3 are each notified once. The order is still ascending by position. An empty newList gives no notifications either way, and items that are not MusicItem are still skipped.

I considered keeping the nested loops and calling distinct on the collected positions. That would remove the double notification, but it would leave the two passes and the nesting, which are what make the block hard to read. Using any on newList inside the row loop would be shorter too, yet it would still rescan newList for each row. The set states the intent best. Notifying while iterating is safe here, because notifyItemChanged only reports a change to the adapter's observers and does not modify the items list itself.

The load-more observer has a similar excess of structure. After finishLoadMore it returns early in search mode, then checks for Result2.Success, and inside that checks for an empty page, all to guard a single call to finishLoadMoreWithNoMoreData. I join the three checks with &&, in the same order. The smart cast on result carries over to the right-hand side of the condition, so result.data is still only read for a success. The refresh observer has the same early return in front of a single failure check, and it becomes one condition as well.

For load-more, a successful empty page outside search mode calls finishLoadMoreWithNoMoreData under both forms. With searchMode true, the present code leaves at the early return, while the new condition stops at its first operand, so the call is skipped in both cases. A non-empty page and a failure also do nothing further. For refresh, a failure with searchMode false reaches showNetError, and a failure with searchMode true does not. In both observers the call that stops the indicator stays ahead of the condition, so it runs on every emission, whatever the mode.

The one assumption behind the set is that audioId has a hashCode consistent with equals. The present == on audioId already relies on equals, and the field is probably a string or a number, for which this holds. If it turned out to be a custom type, that would have to be checked first. The only difference visible from outside is the number of change notifications for a duplicated id. A rebind of the same row asked for twice in a row brings no new data, so I see no reason to preserve it.

A test should pin down the row notifications: a newList with a repeated id notifies each matching position exactly once, and rows without a match are left alone. For the other two observers, it is worth covering an empty successful page and a failed refresh, each with searchMode on and off, and asserting that the loading indicator is finished in all of those cases. The comments on the end of the data and on failed refreshes remain true, so I keep their wording, while the comment on collected positions has to be rewritten.

@@ -111,24 +111,13 @@
 
         // 刷新列表中状态有变化的条目
         musicViewModel.getRemoteMusicList().observe(viewLifecycleOwner, { newList ->
-
-            val list = mutableListOf<Int>()
-            // Collects the adapter positions whose MusicItem shares an audioId with any entry of
-            // newList, and entries that are not MusicItem are skipped. For example, if rows 0 and
-            // 3 match, only those two rows are rebound. A position is added twice if newList holds
-            // that audioId twice.
-            adapter.items.forEachIndexed { i, t ->
-                val item = t as? MusicItem
-                if (item != null) {
-                    newList.forEach {
-                        if (item.audioId == it.audioId) {
-                            list.add(i)
-                        }
-                    }
+            // Only rows whose MusicItem shares an audioId with an entry of newList are rebound,
+            // each of them once. For example, if rows 0 and 3 match, only those two are notified.
+            val changedIds = newList.map { it.audioId }.toSet()
+            adapter.items.forEachIndexed { pos, item ->
+                if (item is MusicItem && item.audioId in changedIds) {
+                    adapter.notifyItemChanged(pos)
                 }
-            }
-            list.forEach { pos ->
-                adapter.notifyItemChanged(pos)
             }
         })
     }
@@ -152,15 +141,10 @@
         musicViewModel.loadMoreRemoteMusic().observe(viewLifecycleOwner, { result ->
             binding.refreshLayout.finishLoadMore()
 
-            if (searchMode) {
-                return@observe
-            }
-            if (result is Result2.Success) {
-                // A successful but empty page is taken as the end of the data, so further
-                // load-more is turned off.
-                if (result.data.isEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+            // A successful but empty page is taken as the end of the data, so further
+            // load-more is turned off.
+            if (!searchMode && result is Result2.Success && result.data.isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
@@ -178,13 +162,9 @@
 
         musicViewModel.refreshRemoteMusic().observe(viewLifecycleOwner, { result ->
             binding.refreshLayout.finishRefresh()
-            if (searchMode) {
-                return@observe
-            }
-
             // Because showNetError returns early when items exist, a failed refresh leaves the
             // current list visible.
-            if (result is Result2.Failure) {
+            if (!searchMode && result is Result2.Failure) {
                 showNetError()
             }
         })
